A detail row keeps the look of its first four-argument setDetail call for good. If the row is filled again with a different doNotDiminishText, the texts change but the styles and top padding stay as they were. A title-only call in between makes it worse: the title turns primary and the next diminished fill leaves it so, beside a secondary value. The row's look should follow the latest call, in both directions, with the row's own top padding coming back when it is no longer diminished, also after a title-only call. Repeated fills with the same flag should look as they do today.

The four-argument setDetail writes both texts every time, but everything about appearance sits behind mInitDone. The first call picks DetailFoodPrimary or DetailFoodSecondary for the two texts, possibly sets the top padding, and then the field becomes true for the life of the view. From then on doNotDiminishText is accepted and ignored. A caller that passes a different value on a second fill gets new words in the old look, with nothing to signal that the argument had no effect.

The title-only setDetail adds a second way to go wrong. It always puts DetailFoodPrimary on the title, and it neither reads nor changes mInitDone. On a fresh row that is harmless. On a row that has already been through the four-argument method, it overrides the title's style, and the next four-argument call cannot correct it because the guard is already closed. The two texts can then carry different styles although that method always means them to match.

A concrete sequence shows both faults. Suppose the row starts with a top padding of 0 and UIUtils.getDpAsPixels(4) comes to 8 pixels. Calling setDetail("Fat", "3 g", false, false) gives both texts the secondary style and a top padding of 8. Calling setDetail("Energy", "90 kcal", false, true) today leaves the secondary style and the 8 pixels in place. With the new logic the second call gives both texts the primary style and returns the padding to 0. A further call with false goes back to secondary and 8.

For the mixed sequence, take setDetail("Fat", "3 g", false, false), then setDetail("Fat"), then setDetail("Salt", "1 g", false, false). Today the last call ends with a primary title and a secondary value. I want the title-only call to record that the title is now primary, so the last call sees that the wanted style differs and applies secondary to the title, while the value already has it and needs nothing.

The root cause is that one boolean stands for three separate facts: the title's style, the value's style and the padding. So I replace mInitDone with a remembered style for each text, where 0 means that none has been applied yet, plus a flag for the padding. Simply deleting the guard would also make the styles follow the argument, and it would be shorter. I prefer comparing against the last applied style because the guard currently spares repeated fills with the same flag from setting the appearance again, and I would like to keep that. The very first call still styles both texts, since a real style resource is never 0.

Padding needs more than the guard removed. The present code only ever sets 4 dp and has no opposite branch, so once the row is diminished its earlier top padding is lost. I save getPaddingTop() at the moment the row becomes diminished and restore that value when it stops being so. Reading it at that moment, rather than at construction, respects any padding a caller sets before the first diminished fill. A row that is never diminished does not have its padding touched at all, exactly as now.

The padding change is guarded by its own flag for a reason beyond thrift. If a second diminished fill saved the padding again, it would store the 4 dp value as the regular one, and the row could never get back. Leaving early when the state is unchanged avoids that. One limit remains: if a caller sets a new top padding while the row is diminished, the next regular fill restores the older saved value. I accept that, as guessing which padding the caller means would be worse.

The title-only method should also leave the diminished state as far as padding goes, because it gives the title the primary look, which otherwise goes with the regular padding. I leave the value's style and text alone there. That method has never touched the value, and restyling it could shift the layout of rows that only ever show a title. It keeps applying the primary style on every call, as it does now. The comments that describe the first-call rule all become false and have to be rewritten together with the logic.

One thing outside this class deserves a check: a text appearance only overrides the attributes it defines. If DetailFoodSecondary sets something that DetailFoodPrimary omits, switching back would leave that attribute behind. The two styles are probably parallel, but I would compare them before relying on the round trip.

A test should fill one row with the flag false, then true, then false, and check both texts' appearance and the top padding after each step, starting from a nonzero padding so that restoring differs from zeroing. It should repeat the diminished fill before going back, to pin down that the saved padding survives. A last case should put a title-only call between two diminished fills and check that the title and value end up alike. Left, right and bottom padding should hold throughout.

@@ -1,8 +1,8 @@
 /*
  * A two-text row that shows a detail title and value from item_detail_food_view. The four-argument
- * setDetail fills both texts on every call but styles them and sets the top padding only on the
- * first call, which mInitDone tracks. The single-argument setDetail restyles the title on each
- * call. createSeparator builds a thin divider to place between such rows.
+ * setDetail fills both texts and makes their styles and the top padding follow its latest
+ * arguments. The single-argument setDetail gives the title the primary style and the row its
+ * regular top padding. createSeparator builds a thin divider to place between such rows.
  */
 package com.nornetia.ui.widget;
 
@@ -29,10 +29,16 @@
 
     private boolean mIsPremium;
     /**
-     * Set after the first four-argument setDetail; later calls keep that first call's styles and
-     * padding.
+     * Style resources last applied to the two texts; 0 until setDetail applies one.
      */
-    private boolean mInitDone;
+    private int mTitleStyle;
+    private int mValueStyle;
+    /**
+     * Whether the row has the diminished top padding; mRegularPaddingTop then holds the top
+     * padding it had before.
+     */
+    private boolean mTopPaddingDiminished;
+    private int mRegularPaddingTop;
 
     public ItemDetailFoodView(Context context) {
         super(context);
@@ -61,9 +67,11 @@
 
     public void setDetail(String title) {
         mTitleTextView.setText(title);
-        // Applies the primary style on every call and does not set mInitDone, so a later
-        // four-argument setDetail still styles the row.
+        // Applies the primary style on every call and records it, so a later four-argument
+        // setDetail can tell whether the title needs another one. The value is left alone.
         TextViewCompat.setTextAppearance(mTitleTextView, R.style.DetailFoodPrimary);
+        mTitleStyle = R.style.DetailFoodPrimary;
+        setTopPaddingDiminished(false);
     }
 
     public void setDetail(String title, String value, boolean isPremium, boolean doNotDiminishText) {
@@ -72,17 +80,32 @@
         mIsPremium = isPremium;
 
         // Example: a first call with doNotDiminishText false gives both texts the secondary style
-        // and a 4 dp top padding; a later call with true changes only the texts.
-        if (!mInitDone) {
-            TextViewCompat.setTextAppearance(mTitleTextView, doNotDiminishText ? R.style.DetailFoodPrimary : R.style.DetailFoodSecondary);
-            TextViewCompat.setTextAppearance(mValueTextView, doNotDiminishText ? R.style.DetailFoodPrimary : R.style.DetailFoodSecondary);
-            if (!doNotDiminishText) {
-                // Only the top padding changes; left, right and bottom keep their current values.
-                setPadding(getPaddingLeft(), UIUtils.getDpAsPixels(4), getPaddingRight(), getPaddingBottom());
-            }
+        // and a 4 dp top padding; a later call with true gives them the primary style and puts
+        // the earlier top padding back.
+        int style = doNotDiminishText ? R.style.DetailFoodPrimary : R.style.DetailFoodSecondary;
+        if (mTitleStyle != style) {
+            TextViewCompat.setTextAppearance(mTitleTextView, style);
+            mTitleStyle = style;
         }
+        if (mValueStyle != style) {
+            TextViewCompat.setTextAppearance(mValueTextView, style);
+            mValueStyle = style;
+        }
+        setTopPaddingDiminished(!doNotDiminishText);
+    }
 
-        mInitDone = true;
+    private void setTopPaddingDiminished(boolean diminished) {
+        // Leaving early also keeps a repeated diminished call from saving the 4 dp as regular.
+        if (mTopPaddingDiminished == diminished) {
+            return;
+        }
+        if (diminished) {
+            mRegularPaddingTop = getPaddingTop();
+        }
+        // Only the top padding changes; left, right and bottom keep their current values.
+        int paddingTop = diminished ? UIUtils.getDpAsPixels(4) : mRegularPaddingTop;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        mTopPaddingDiminished = diminished;
     }
 
     public static View createSeparator(Context context) {
